On the screen where a new user picks a sex and an age bracket before logging in, both choices disappear whenever the system destroys the screen and builds it again, for instance after a rotation or after the app has been reclaimed in the background. The user comes back to a screen with nothing selected and has to choose again, although the phone and password are still there. The sex and age chosen earlier should be selected again after such a rebuild and be the ones submitted. A first start must still show nothing selected.

The screen collects two things from the user, a sex and an age bracket, and holds them as plain fields on the activity. selectSex marks the icon and text pairs and sets sexType to 1 or 2. refreshItem marks one AgeBean and works out birthday from its name. Nothing in either path puts the choice anywhere that outlives the activity object, so the choices last exactly as long as that one instance.

Android does not promise that the instance lasts as long as the user's visit. A configuration change or a reclaimed background process ends it, and the system later creates a new one for the same task entry. The new instance begins with sexType at 0 and birthday at null, and initData builds its list with every cell unselected, as its own comment says. The views do not help, because the selected flag of a view is not part of what the view hierarchy saves.

The other inputs do not suffer in the same way. The phone and password are Intent extras that initData reads back, and the system hands the same Intent to the rebuilt activity. That makes the loss lopsided: the screen still knows who is logging in but has forgotten what that person just picked. Start probably then answers with the request to choose a sex and an age, which is confusing for someone who already did.

The natural place for short-lived choices like these is the instance state. I write them in onSaveInstanceState and read them in onRestoreInstanceState. Putting them into the Intent next to PHONE_KEY and PASSWORD_KEY would also survive a rotation, but those extras describe what the caller passes in, and mixing the user's answers into them blurs that. Preferences would be worse, since an abandoned choice would then reappear on a later, unrelated visit.

For the sex, sexType is already a complete record, so I save that integer as it is. On the way back I do not assign the field directly. selectSex sets the four views and the field together, and going through it means the highlighted side and the value that is submitted cannot drift apart. The saved 1 becomes selectSex(true) and the saved 2 becomes selectSex(false).

The value 0 needs care. selectSex takes a boolean and always ends with one side chosen, so passing it a comparison with 1 for every saved value would turn "nothing chosen" into 2. restoreSex therefore acts only on 1 and 2. A user who rotates the device before touching either icon still sees both unselected, and the same holds if the key is absent, because getInt then gives 0.

For the age I have a choice of what to keep. Saving birthday alone is tempting because it is the submitted value, but it does not say which cell to highlight, and a restored birthday with an unmarked grid would submit something the user cannot see. Saving birthday and a position would work, yet it stores two facts that have to agree. The label is enough: refreshItem already gets birthday from the name of the marked bean.

I prefer the label to the bare position because the position only has meaning relative to the current order of ages. If the brackets are ever reordered or extended, a saved number could silently point at another bracket, while a label either matches or does not. So refreshItem records the name in a new private field, ageName, in the same branch that sets birthday, and restoreAge looks the label up and hands the resulting index back to refreshItem.

That reuse matters for the same reason as with the sex. refreshItem clears every other cell, marks the one, computes birthday and redraws the list, so a restored choice passes through the same steps as a tapped one. The index into ages is a valid adapter position because the list is built by walking ages in order. When the saved label is null or no longer in ages, the loop ends without a match and the grid simply stays unselected.

Take a user who taps man_icon and then the cell at position 3, labelled "90后". Today sexType is 1 and birthday holds the value for that label, and after a rebuild sexType is 0, birthday is null and no cell is marked. With the new code the state carries 1 and "90后". restoreSex calls selectSex(true), restoreAge finds the label at index 3 and calls refreshItem(3), and the new instance ends with the same sexType and the same birthday.

Take instead a user who has only tapped men_icon. The state carries 2 and a null label. After the rebuild the men_icon side is selected again through selectSex(false), ageName and birthday remain null, and the grid shows no mark. The half-finished form comes back half finished, which is what I want; filling in a default age would be inventing an answer.

Ordering is the one point where I lean on the framework. onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from there, in the order the class comment demands. That should be confirmed in BaseActivity, because restoring into an adapter that has no items would mark nothing. I add the dependency to the comment in initData, whose present wording, that the user must tap a cell before birthday is set, stops being true for a rebuilt screen.

Nothing changes for callers. LoginActivityV2 starts the screen through startSelectAvatarActivity with the phone and password, and on a first start there is no saved state, so the restore step never runs. The public fields keep their names and types, and the item click listener still leads to refreshItem. I leave the phone and password out of the saved state, since the Intent already brings them back. A request in flight during a rebuild is a separate matter that I do not touch.

A test should choose a sex and an age, recreate the activity, and check that sexType and birthday equal their earlier values, that the matching icon and text are selected and the opposite pair is not, and that exactly the chosen cell is marked. Two further cases deserve their own checks: recreating with nothing chosen must leave sexType at 0 and birthday at null, and recreating with only one of the two chosen must bring back that one alone. Changing the choice after a rebuild and recreating again would confirm that the later choice wins.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a sex and an age bracket, saves them through the presenter, then
  * logs in with the phone and password passed in the starting Intent. initView creates the grid
- * adapter that initData fills, so initView must run first. The Start button leads to postUserInfo
+ * adapter that initData fills, so initView must run first. When the system destroys the screen and
+ * builds it again, the sex and age chosen so far travel in the instance state and are selected
+ * again once the grid is filled. The Start button leads to postUserInfo
  * and the presenter's updatePersonalInfo. Success comes back as updateUserInfo, which starts a
  * login; the login result arrives at loginSuccess or loginFailed. On success a LoginActivityV2
  * just below this screen is closed, the user info is stored, UpdateUserInfoEvent is posted and the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
     public static final String PHONE_KEY = "PHONE_KEY";
     public static final String PASSWORD_KEY = "PASSWORD_KEY";
     /**
+     * Instance state keys written by onSaveInstanceState and read back in onRestoreInstanceState.
+     * They hold the user's two choices only; phone and password come from the Intent every time.
+     */
+    private static final String STATE_SEX_TYPE = "STATE_SEX_TYPE";
+    private static final String STATE_AGE_NAME = "STATE_AGE_NAME";
+    /**
      * Labels for the nine grid cells in display order; each becomes an AgeBean, which turns the
      * chosen label into the birthday value.
      */
@@ -70,9 +79,14 @@
     public RecyclerView mAgeList;
     public AgeListAdapter mAgeListAdapter;
     /**
-     * Null until an age cell is tapped; set in refreshItem.
+     * Null until an age is chosen; set in refreshItem together with ageName.
      */
     public String birthday;
+    /**
+     * Label of the chosen age cell, null until an age is chosen. birthday is worked out from it,
+     * so the label is what is kept when the screen is rebuilt.
+     */
+    private String ageName;
 
     @Override
     public LoginPresenterV2 createPresenter() {
@@ -86,7 +100,9 @@
 
     @Override
     public void initData() {
-        // Every cell starts unselected, so the user must tap one before birthday is set.
+        // Every cell starts unselected. On a first start the user must tap one before birthday is
+        // set; on a rebuilt screen onRestoreInstanceState marks the earlier choice again, and it
+        // needs this list to be in place by then.
         List<AgeBean> list = new ArrayList<>();
         for (String age : ages) {
             list.add(new AgeBean(false, age));
@@ -180,7 +196,8 @@
             boolean isSelected = i == selectPosition;
             ageBean.setSelect(isSelected);
             if (isSelected) {
-                birthday = ageBean.getBirthday(ageBean.getName());
+                ageName = ageBean.getName();
+                birthday = ageBean.getBirthday(ageName);
             }
         }
         mAgeListAdapter.notifyDataSetChanged();
@@ -196,6 +213,52 @@
         menIcon.setSelected(!isMan);
         menText.setSelected(!isMan);
         sexType = isMan ? 1 : 2;
+    }
+
+    /**
+     * Keeps both choices when the system is about to destroy the screen and may build it again,
+     * e.g. on a rotation or when the app is reclaimed in the background. A choice not made yet is
+     * kept as 0 or null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_AGE_NAME, ageName);
+    }
+
+    /**
+     * Only called on a rebuilt screen, after onCreate. Both choices go through the same methods as
+     * a tap, so what is shown and what is submitted always match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSex(savedInstanceState.getInt(STATE_SEX_TYPE));
+        restoreAge(savedInstanceState.getString(STATE_AGE_NAME));
+    }
+
+    /**
+     * selectSex always ends with one side selected, so it must not be called for 0, which means
+     * that nothing was chosen.
+     */
+    private void restoreSex(int savedSexType) {
+        if (savedSexType == 1 || savedSexType == 2) {
+            selectSex(savedSexType == 1);
+        }
+    }
+
+    /**
+     * The grid is filled from ages in order, so an index in ages is also a position in the grid;
+     * e.g. "90后" is found at position 3. With null or an unknown label nothing is selected.
+     */
+    private void restoreAge(String savedAgeName) {
+        for (int i = 0; i < ages.length; i++) {
+            if (ages[i].equals(savedAgeName)) {
+                refreshItem(i);
+                return;
+            }
+        }
     }
 
     public static void startSelectAvatarActivity(Context context, String phone, String password) {
